Several screens (splash, the withdraw home page, the lock prompt and the withdraw flow) can each ask the launcher to pin the withdraw widget. The only thing that stops a repeat is the widget actually being added. A user who dismisses the system "add widget" dialog can therefore be asked again on the next screen or the next visit, over and over. Once a prompt has really reached the launcher, the next one should wait a fixed interval of one day, no matter which scene asks. The wait should hold across app restarts, and screens should be able to tell whether it is still running.

Today requestPinWidget has one early exit: if hasWidgetAdded() is true it logs and returns. Otherwise it records the scene in currentScene. On API 26 and up, with a ROM that is not pin-blocked and a manager that supports pin requests, it calls appWidgetManager.requestPinAppWidget(myProvider, null, null), and it may report event 1000000049. The added flag only changes in onWidgetAdded and resetWidget, so a prompt the user dismisses leaves nothing behind. The next call from any scene shows the system dialog again.

That is the gap. From what I know of the program, the splash screen asks with "1", the withdraw coins fragment with "2", the content fragment with "3" and the withdraw manager with "4". A user moving through these can see the dialog several times in one session. The splash scene has its own one-shot flag in isSplashSceneActive, but that only guards one caller, and the other three have nothing like it.

I want one interval shared by all scenes, and I want it kept inside requestPinWidget rather than in each caller. Every caller goes through this method, so a single check covers them all, including any future scene. I set PIN_REQUEST_INTERVAL_MS to 24L * 60 * 60 * 1000 and give the stored time its own key, KEY_LAST_PIN_REQUEST_TIME. It lives in the same "sp_name_withdraw" preferences, and no existing key or value changes meaning.

The only accessors this code already uses on SharedPrefs are getStringOr, getBooleanOr, putStringCommit and putBooleanCommit. So I store the millisecond time as a decimal string and parse it back with Long.parseLong, which is plain standard library. A missing value defaults to "0". An unparsable or null value throws NumberFormatException, and readLastPinRequestTime turns that into 0L. Either way it means "never asked", so a bad value can never lock the prompt forever. Writes use putStringCommit, matching how onWidgetAdded and resetWidget persist their state.

The time is recorded only when the prompt truly went to the launcher. That means only when requestPinAppWidget returns true, inside the existing try block. If the SDK is below O, the ROM is blocked, the manager is missing or unsupported, or the call throws, nothing is stored and the next scene may still try. Recording the time before the platform checks would start a wait for a dialog that was never shown. I keep the time stamp separate from the isPinSupported reporting branch, because that branch only decides whether the event is reported.

The new check sits right after the hasWidgetAdded exit and before currentScene = scene. A skipped request then leaves the recorded scene alone, just as the added-flag exit does. Later click or removal reports keep naming the scene whose prompt actually went out. The comment above the new check says the recorded scene is also left unchanged in this case. The comment near the launcher call still says the outcome is not known there, which stays true, and it now also says the request time starts the interval. I also extend the class header so it mentions the once-per-interval rule.

isPinRequestCoolingDown is public so a screen can skip its own prompt-related UI while the wait runs. It returns false when no time is stored. It also returns false when the elapsed time is negative, which happens if the device clock was moved back. A stored time in the future must not block prompts for days. Otherwise it is true while the elapsed time is below the interval, so at exactly 24 hours a new prompt is allowed.

Here is an example. At time T the coins fragment calls with "2". The widget is not added and nothing is stored, so currentScene becomes "2", the launcher returns true and "T" is stored. Two hours later the content fragment calls with "3". Today currentScene would become "3" and the dialog would show again. With the new lines the elapsed 7,200,000 ms is below 86,400,000 ms, so the method logs, returns, and currentScene stays "2". At T plus 25 hours the same call goes through and stores the new time. A second example is a device on API 25. Every call changes currentScene and asks nothing, no time is ever stored, and behaviour is the same as today.

I am not clearing the time in resetWidget or onWidgetAdded. After an add, the added flag already blocks requests. After a removal, re-prompting at once would be the same nuisance, so the interval should still apply. Callers need no changes. The widget provider test only checks hasWidgetAdded, and that method is untouched.

A test should set a recent stored time and check that requestPinWidget leaves currentScene and the stored time unchanged. It should also check that a time older than the interval lets the request through. It should cover the guards as well: a future time, an empty value and a non-numeric value must all make isPinRequestCoolingDown return false. It should also confirm that a false return from requestPinAppWidget stores nothing.

@@ -2,7 +2,9 @@
  * Tracks the withdraw home-screen widget: which scene asked for it, whether it has been pinned,
  * and the coin progress it shows. The scene checks match digit codes against a remote config
  * string. requestPinWidget asks the launcher to pin the widget and keeps the scene in memory;
- * onWidgetAdded or resetWidget later persist that state in the "sp_name_withdraw" preferences.
+ * it asks at most once per PIN_REQUEST_INTERVAL_MS, whatever the scene, so a dismissed prompt
+ * is not repeated right away. onWidgetAdded or resetWidget later persist that state in the
+ * "sp_name_withdraw" preferences.
  * loadWithdrawInfo fetches progress from the server and pushes it to the widget provider, but only
  * once the added flag is set. Each lifecycle step also reports a tracking event tagged with the
  * current scene.
@@ -59,6 +61,13 @@
     public static final String SCENE_LOCK = "3";
     public static final String SCENE_EXTRA = "4";
 
+    /**
+     * Minimum time between two launcher pin prompts. After a prompt reaches the launcher, no scene
+     * asks again until this much time has passed.
+     */
+    private static final long PIN_REQUEST_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_LAST_PIN_REQUEST_TIME = "sp_key_last_pin_request_time";
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -105,6 +114,12 @@
         // unchanged.
         if (getInstance().hasWidgetAdded()){
             AppLog.i(TAG,"提现widget已经添加，不重复添加");
+            return;
+        }
+        // A prompt that reached the launcher recently is not repeated from any scene; the
+        // recorded scene is left unchanged here too.
+        if (isPinRequestCoolingDown()){
+            AppLog.i(TAG,"提现widget请求间隔未到，不重复请求");
             return;
         }
         // The scene is recorded before any platform check, so it changes even when the pin request
@@ -115,9 +130,13 @@
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 try {
                     ComponentName myProvider = new ComponentName(context, WithdrawWidgetProvider.class);
-                    // This only asks the launcher, with no extras and no success callback. The
-                    // outcome is not known here, so the added flag waits for onWidgetAdded.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    // This only asks the launcher, with no extras and no success callback. Whether
+                    // the user accepts is not known here, so the added flag waits for
+                    // onWidgetAdded. When the launcher takes the request, its time starts the
+                    // interval before the next prompt.
+                    if (appWidgetManager.requestPinAppWidget(myProvider, null, null)) {
+                        saveLastPinRequestTime(System.currentTimeMillis());
+                    }
                     // The request event is reported only when isPinSupported also agrees, which
                     // adds the ROM checks.
                     if (isPinSupported(context)) {
@@ -222,6 +241,35 @@
         return spHelper.getBooleanOr("sp_key_has_widget_added", false);
     }
 
+    /**
+     * Whether a launcher pin prompt went out less than PIN_REQUEST_INTERVAL_MS ago. A missing or
+     * unreadable time, or one in the future (for example after the clock was moved back), does
+     * not block new requests.
+     */
+    public boolean isPinRequestCoolingDown() {
+        long lastTime = readLastPinRequestTime();
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < PIN_REQUEST_INTERVAL_MS;
+    }
+
+    private long readLastPinRequestTime() {
+        SharedPrefs spHelper = SharedPrefs.getNamed("sp_name_withdraw");
+        String stored = spHelper.getStringOr(KEY_LAST_PIN_REQUEST_TIME, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void saveLastPinRequestTime(long time) {
+        SharedPrefs spHelper = SharedPrefs.getNamed("sp_name_withdraw");
+        spHelper.putStringCommit(KEY_LAST_PIN_REQUEST_TIME, String.valueOf(time));
+    }
+
 
     /**
      * Reports the click, then opens the app's launcher activity. FLAG_ACTIVITY_NEW_TASK lets the
